The seven `HC_LANDING_SCREEN_*` values in `DesignSystemIdentifier` each spell out the same long beginning by hand, including the odd spelling `hcLandingSceen`. A slip in one copy compiles silently and separates that element from its group. Have each shared beginning written only once, and keep every constant name, its position and its exact string unchanged, because lookups depend on them.

The landing-screen group has two FAQ accordion entries and five testimony carousel entries, and each one carries a complete string literal. All seven start with `hcLandingSceen`, the two accordion values continue with `_faq_accordion`, and the five carousel values continue with `_testimony_testimonyCarousel`. Only a short ending such as `_title` or `_userPhoto` tells siblings apart. The constant names say SCREEN while the values say `Sceen`, so a maintainer who touches one line can easily "correct" it and leave the other six behind. Kotlin has no reason to complain, since each argument is just a String.

I want the common beginning stated once, with one stem for the accordion and one for the carousel built on top of it. Private top-level `const val` declarations suit this: string templates made only of constants are themselves compile-time constants, so the enum arguments still resolve to fixed strings. A companion object is the less comfortable home, because enum entries are constructed before the companion is initialised. Another route is to derive the parts from `HC_LANDING_SCREEN_TESTIMONY_CAROUSEL.value`, but that makes later entries depend on declaration order, and it offers nothing for the accordion pair, which has no bare entry to build on.

The strings must come out identical. `HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_NAME` holds `hcLandingSceen_testimony_testimonyCarousel_userName` today, and the carousel stem followed by `_userName` gives the same text. `HC_LANDING_SCREEN_FAQ_ACCORDION_TITLE` likewise stays `hcLandingSceen_faq_accordion_title`. The bare carousel entry takes the stem with no ending at all. The misspelling has to survive, because UI tests or other lookups probably match it literally, so I note next to the prefix that respelling it changes every value in the group.

The templates need braces around the constant name. An underscore is a legal identifier character, so an unbraced reference followed by `_title` would be read as one longer name and would not compile. The new names also have to stay clear of the enum entries, which are in scope inside the class, so the helpers end in `_PREFIX` and `_STEM`. Keeping them private means that nothing outside the file can start to rely on them. The cost is that a text search for a complete value no longer lands on its entry, although a search for the stem or the ending still does. For a group this repetitive I accept that. The comments above both subgroups need a small rewording too, since the values are now assembled rather than written out as whole literals.

A test should compare all seven `value` strings with complete literals written out in the test itself, not with strings assembled from the same pieces, because otherwise a wrong stem would pass unnoticed. Checking that the seven values are distinct is a cheap addition. Names and declaration order do not move, so `valueOf` and the ordinals in this group need no new coverage.

@@ -8,6 +8,19 @@
  * component in declaration order, and that order alone fixes each constant's ordinal.
  */
 package com.quadevel.designsystem.utils
+
+/**
+ * Start of every HC_LANDING_SCREEN value. The spelling "Sceen" is part of those values, so
+ * correcting it here would change all of them at once.
+ */
+private const val HC_LANDING_SCREEN_PREFIX = "hcLandingSceen"
+
+/**
+ * Stems shared by the parts of one landing screen component. Each entry adds only its own ending.
+ */
+private const val HC_LANDING_SCREEN_FAQ_ACCORDION_STEM = "${HC_LANDING_SCREEN_PREFIX}_faq_accordion"
+private const val HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM =
+    "${HC_LANDING_SCREEN_PREFIX}_testimony_testimonyCarousel"
 
 /**
  * `value` is a read-only String fixed per constant where it is declared. It is independent of
@@ -830,20 +843,20 @@
 
     /**
      * These values carry no "DesignSystem_" prefix or "_identifier" suffix. Lookups must match the
-     * literals exactly as written.
-     */
-    HC_LANDING_SCREEN_FAQ_ACCORDION_TITLE("hcLandingSceen_faq_accordion_title"),
-    HC_LANDING_SCREEN_FAQ_ACCORDION_TOGGLE("hcLandingSceen_faq_accordion_toggle"),
-
-    /**
-     * The carousel and its photo, name, service and comment parts all share the
-     * "testimony_testimonyCarousel" stem.
-     */
-    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL("hcLandingSceen_testimony_testimonyCarousel"),
-    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_PHOTO("hcLandingSceen_testimony_testimonyCarousel_userPhoto"),
-    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_NAME("hcLandingSceen_testimony_testimonyCarousel_userName"),
-    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_SERVICE_NAME("hcLandingSceen_testimony_testimonyCarousel_serviceName"),
-    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_COMMENT("hcLandingSceen_testimony_testimonyCarousel_userComment"),
+     * assembled strings exactly, for example "hcLandingSceen_faq_accordion_title".
+     */
+    HC_LANDING_SCREEN_FAQ_ACCORDION_TITLE("${HC_LANDING_SCREEN_FAQ_ACCORDION_STEM}_title"),
+    HC_LANDING_SCREEN_FAQ_ACCORDION_TOGGLE("${HC_LANDING_SCREEN_FAQ_ACCORDION_STEM}_toggle"),
+
+    /**
+     * The carousel's value is the bare stem, "hcLandingSceen_testimony_testimonyCarousel". Its
+     * photo, name, service and comment parts each add an ending to it.
+     */
+    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL(HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM),
+    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_PHOTO("${HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM}_userPhoto"),
+    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_NAME("${HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM}_userName"),
+    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_SERVICE_NAME("${HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM}_serviceName"),
+    HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_USER_COMMENT("${HC_LANDING_SCREEN_TESTIMONY_CAROUSEL_STEM}_userComment"),
 
     /**
      * Ask Hilda
